The PrefComponent tests leave whole config paths unexercised. No field in the creation panel is built from the revision master form; it is only read through getConfigPropValue. ITEM and ITEMMASTER are never resolved directly through getConfigPropValue or getConfigPropDesc, and no missing-property message is checked for a master form. Numbering is only checked against a fixed table, so a regression in how the next ID follows the highest existing one would go unnoticed. Expressions built from display values are covered through a single form. These paths need explicit cases so that changes to location handling or numbering get caught.

The test class builds its own session. It has an item type "Part" whose revision type is shown as "Part Rev", two master form types, and one item "P1" with revision "Bracket". The item master holds supplier "ACME" and the revision master holds weight "12". Each test then drives PrefComponent through config strings. The coverage is uneven, though. The creation panel builds a field from ITEMMASTER (the read-only Supplier entry) but none from REVMASTER. The revision master appears only in the getConfigPropValue expression that yields "Bracket/12/" and in a getConfigPropDesc lookup of "weight".

ITEM is used only inside the default of the Name field, as "ITEM.item_id", in the ID config, after REV.material in one getConfigPropDesc expression, and in the ignored preference entry "ITEM.no=y". ITEMMASTER is never passed on its own to getConfigPropValue or getConfigPropDesc. The error texts cover an unknown location, BOMLINE in the descriptor path, and a missing property on the revision. Nothing covers a missing property on a master form. Those four locations are probably separate branches in PrefComponent. A branch that only a combined expression reaches can break in a way the current assertions miss.

In the panel test, the setup has an array of seven components and a loop bounded by the literal 7. I add an eighth config, "Weight=REVMASTER.weight=REVMASTER.weight", without '#'. I also make the loop run to c.length, so the array size and the loop bound cannot drift apart again. The new field should mirror Supplier: an iTextField holding "12". Because it has no '#', it should be editable, unlike c[5]. I then set its text to "15" and expect getValue to give "15". The same pattern already holds for the Note field with "hi", so that follows from behaviour the file already relies on. I also look the "Weight" label up in the panel, the way "Finish" is found.

I choose a new panel entry over extending an existing one, such as giving Supplier a REVMASTER default. Changing an existing config would weaken or muddle the checks already tied to it. The task allows adding cases but not loosening them. A separate entry keeps the ITEMMASTER assertions exactly as they are.

For configRules, the nearest model is the "Bracket/12/" line, which reads through REV and REVMASTER and shows that locations match case-insensitively. I add direct reads. "ITEM.item_id" should give "P1". "itemmaster.supplier", written in lower case on purpose, should give "ACME". The combined "ITEM.item_id+-+ITEMMASTER.supplier+-+REVMASTER.weight" should give "P1-ACME-12", with '-' copied as a literal the way '/' is copied in the existing line.

The existing line for REV.object_name with a null revision gives "". I add the same check for ITEMMASTER.supplier, because a null revision should not be able to reach a master form. Next to the weight descriptor I add descriptor lookups. "ITEMMASTER.supplier" should name "supplier", and "ITEM.item_id" should name "item_id", which is the one property registered on the item type itself.

For errors, the value path for REV.nope reports the real type name, "Type PartRevision has no property nope.". The form in the item master is created with the type "Part Master". So ITEMMASTER.nope through getConfigPropValue should report "Type Part Master has no property nope.". This rests on the master-form branch using the same message as the revision branch. That is probably so, since both resolve a component and then look up a property on it. If it turns out otherwise, the assertion will show it.

In expressionRules, the last state has object_name set to "Bracket" and material at index 0. The existing comments state that the material contributes its display text "Steel". I add getDisplayValue(map, "REV.material+-+REV.object_name") and expect "Steel-Bracket". That pins down that getDisplayValue reads each piece through its display value rather than the code "ST", and that a literal between two properties is kept. I also check that material's own getValue is still "ST". The listeners write only into object_desc, and nothing in the preferences should feed back into the material combo, including the ignored entries "junk", "=x" and "ITEM.no=y".

In flowNumber the table holds AB001, AB007, ABX9 and ZZ100, and the next AB number is checked as "AB008". I extend that in two ways. First, after the existing checks I insert the row AB008 through the same statement. The expression "AB+Item_ID_Suffix_%03d" should then give "AB009". Today nothing shows that the number follows the table rather than some fixed offset from the rows first seen. Second, "ZZ+Item_ID_Suffix_%03d" should give "ZZ101". The existing comment says ZZ100 does not match the prefix AB with a three-digit tail. Under a ZZ prefix, its three-digit tail 100 should count, and the next number is 101.

The new inserts go through the test's own statement, and the lookups go through PrefComponent as the others do. So the closing check on information_schema.sessions still expects 1, and it now also covers the two extra lookups. The insert has to come after the f("ID=...") assertion, which expects AB008, so that none of the existing expectations change.

As an example of the current and new results, the test file today never evaluates "ITEM.item_id" through getConfigPropValue. It will now expect "P1". With the AB rows AB001 and AB007, "AB+Item_ID_Suffix_%03d" gives "AB008" as before. Once AB008 is in the table, the same expression must give "AB009". The header comment describes what each test checks, so I extend its sentences for creationPanel and flowNumber to mention the master-form field and the numbering that follows added rows. That way the comment still matches the tests.

@@ -2,10 +2,11 @@
  * Tests PrefComponent against a session assembled here. The constructor registers item, revision
  * and master form types with their property descriptors and a material LOV, builds one item with
  * its revision and both master forms, and publishes the session through KUtil.session so static
- * lookups reach it. creationPanel checks the control and values each config form yields, and
+ * lookups reach it. creationPanel checks the control and values each config form yields, fields on
+ * both master forms included, and
  * configRules checks rejected configs and error texts. expressionRules checks values copied
  * between components through preferences. flowNumber checks next-ID numbering against an in-memory
- * H2 database.
+ * H2 database, including how the next number follows rows added later.
  */
 package k.bean;
 
@@ -81,14 +82,17 @@
 	void creationPanel() throws Exception {
 		onEdt(() -> {
 			JPanel panel = new JPanel();
-			PrefComponent[] c = new PrefComponent[7];
+			PrefComponent[] c = new PrefComponent[8];
 			// The assertions below read these forms as follows. A leading '*' makes the field
 			// required and '#' makes it read-only. A trailing number sets the text width.
 			// "$g==A;B;C" gives a three-item combo. The Type entries are type names, each with an
 			// optional value after '-'.
 			String[] cfgs = { "*Name=REV.object_name=REV.object_name+-+ITEM.item_id==20", "Grade=$g==A;B;C", "Material=REV.material=REV.material",
-					"*#Finish=REV.finish", "Note=$note", "#Supplier=ITEMMASTER.supplier=ITEMMASTER.supplier", "Type=object_type==Part-IMAN_reference;Doc" };
-			for (int i = 0; i < 7; i++)
+					"*#Finish=REV.finish", "Note=$note", "#Supplier=ITEMMASTER.supplier=ITEMMASTER.supplier", "Type=object_type==Part-IMAN_reference;Doc",
+					// Weight reaches the revision master the way Supplier reaches the item master,
+					// but without '#'.
+					"Weight=REVMASTER.weight=REVMASTER.weight" };
+			for (int i = 0; i < c.length; i++)
 				panel.add((c[i] = f(cfgs[i], rev)).getPanel());
 			assertNotNull(find(panel, JLabel.class, l -> "Finish".equals(l.getText())));
 			iTextField name = (iTextField) c[0].getValueComponent();
@@ -135,6 +139,14 @@
 			t.setSelectedIndex(1);
 			assertEquals("Doc", c[6].getValue());
 			assertEquals("", c[6].getAddtionalValue());
+			// The revision master field starts from the form's weight "12" and, without '#', stays
+			// editable and reports what is typed.
+			assertNotNull(find(panel, JLabel.class, l -> "Weight".equals(l.getText())));
+			iTextField weight = (iTextField) c[7].getValueComponent();
+			assertTrue(weight.isEditable());
+			assertEquals("12", c[7].getValue());
+			weight.setText("15");
+			assertEquals("15", c[7].getValue());
 			return null;
 		});
 	}
@@ -158,16 +170,27 @@
 		// The location is matched case-insensitively and '/' is copied literally. BOMLINE gives ""
 		// without a line, so the result is "Bracket/12/".
 		assertEquals("Bracket/12/", PrefComponent.getConfigPropValue(null, rev, "rev.object_name+/+REVMASTER.weight+/+BOMLINE.x"));
+		// ITEM and ITEMMASTER are read through the revision's item, again matched
+		// case-insensitively, and '-' is copied literally between them.
+		assertEquals("P1", PrefComponent.getConfigPropValue(null, rev, "ITEM.item_id"));
+		assertEquals("ACME", PrefComponent.getConfigPropValue(null, rev, "itemmaster.supplier"));
+		assertEquals("P1-ACME-12", PrefComponent.getConfigPropValue(null, rev, "ITEM.item_id+-+ITEMMASTER.supplier+-+REVMASTER.weight"));
+		assertEquals("", PrefComponent.getConfigPropValue(null, null, "ITEMMASTER.supplier"));
 		// The first piece that names a property decides the descriptor. "x" is passed over and
 		// REV.material is used.
 		assertEquals("material", PrefComponent.getConfigPropDesc(s, type, "x+REV.material+ITEM.item_id").getName());
 		assertEquals("weight", PrefComponent.getConfigPropDesc(s, type, "REVMASTER.weight").getName());
+		assertEquals("supplier", PrefComponent.getConfigPropDesc(s, type, "ITEMMASTER.supplier").getName());
+		assertEquals("item_id", PrefComponent.getConfigPropDesc(s, type, "ITEM.item_id").getName());
 		assertEquals("Property location FOO is not defined.",
 				assertThrows(Exception.class, () -> PrefComponent.getConfigPropValue(null, rev, "FOO.x")).getMessage());
 		assertEquals("Property location BOMLINE is not defined.",
 				assertThrows(Exception.class, () -> PrefComponent.getConfigPropDesc(s, type, "BOMLINE.x")).getMessage());
 		assertEquals("Type PartRevision has no property nope.",
 				assertThrows(Exception.class, () -> PrefComponent.getConfigPropValue(null, rev, "REV.nope")).getMessage());
+		// A missing property on a master form names the form's type.
+		assertEquals("Type Part Master has no property nope.",
+				assertThrows(Exception.class, () -> PrefComponent.getConfigPropValue(null, rev, "ITEMMASTER.nope")).getMessage());
 		assertEquals("Type Part Rev has no property nope.", assertThrows(Exception.class, () -> f("X=REV.nope", null)).getMessage());
 	}
 
@@ -195,6 +218,11 @@
 			((iTextField) map.get("REV.object_name").getValueComponent()).setText("Bracket");
 			// "Bracket" has no entry 1, so that piece becomes "".
 			assertEquals("/Steel", map.get("REV.object_desc").getValue());
+			// Pieces are read through each component's display value, so material gives "Steel"
+			// rather than its code, and the '-' between the two properties is kept.
+			assertEquals("Steel-Bracket", PrefComponent.getDisplayValue(map, "REV.material+-+REV.object_name"));
+			// The listeners only write object_desc, so material keeps its stored code.
+			assertEquals("ST", map.get("REV.material").getValue());
 			return null;
 		});
 	}
@@ -220,6 +248,12 @@
 			// A bare "%" with no format adds no suffix, leaving "AB".
 			assertEquals("AB", PrefComponent.getDisplayValue(Map.of(), "AB+Item_ID_Suffix_%"));
 			assertEquals("AB008", f("ID=ITEM.item_id=AB+Item_ID_Suffix_%03d", rev).getValue());
+			// Numbering follows the highest matching tail in the table, so once AB008 exists the
+			// next number is AB009.
+			st.execute("insert into pitem values ('AB008')");
+			assertEquals("AB009", PrefComponent.getDisplayValue(Map.of(), "AB+Item_ID_Suffix_%03d"));
+			// Under its own prefix ZZ, the row ZZ100 does match, so the next number is ZZ101.
+			assertEquals("ZZ101", PrefComponent.getDisplayValue(Map.of(), "ZZ+Item_ID_Suffix_%03d"));
 			ResultSet rs = st.executeQuery("select count(*) from information_schema.sessions");
 			rs.next();
 			// Only this test's own session remains open, so every lookup closed the connection it
